When the thread pool is too busy to accept a user details load, execute() only logs the error and the caller never hears back. A screen waiting for an answer can wait forever. A refused load should be reported as a failed load, on the main thread and not from inside the execute() call itself. Keep the error log, and stay silent if the load was cancelled meanwhile.

The contract a caller sees is UserDetailsCallback: a load ends in onUserLoaded or in onLoadFailed. execute() breaks it in one case. It hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and if that pool throws RejectedExecutionException, the catch block passes the exception to CrashReporter and returns. The background work never starts, so AsyncTask never gets to onPostExecute and neither callback method is called. The Javadoc even says so. SettingsFragment starts a load with itself as the callback, so after a rejection it is left with whatever it showed while waiting, probably a loading state.

Trying again on another executor looks tempting, but the same task object cannot be reused. AsyncTask marks itself as running before it hands work to the executor, so a second executeOnExecutor on this instance throws IllegalStateException. Running the load directly in the catch block would put a possible network call on the calling thread, which is usually the main one. Reporting a failed load is the honest outcome, and callers already have to implement onLoadFailed.

I don't want to call back straight from the catch block. Every ordinary result arrives later on the main thread, and a caller may still be setting up its views or fields when execute() returns. Posting through a Handler on the main looper keeps that order for a caller on the main thread, and it also gives the right thread if execute() is ever called from elsewhere. The posted step goes through deliverResult with null, the value that stands for a failed load, so a subclass that overrides that method still takes part. That method should also be what copes with an absent callback, so I add no second check here.

Posting opens a small gap in which the owner can cancel the task. AsyncTask does not call onPostExecute for a cancelled task, so the posted step checks isCancelled() first and reports nothing in that case. The log call stays where it is and comes before the post. The Javadoc sentence saying that no callback fires becomes false and has to be rewritten. The new behaviour does not depend on the cache policy, so a CACHE_ONLY load, as the privacy settings screen uses, gets the same answer when it is refused.

Take a saturated pool and a call to execute() on the main thread. Today the exception is logged, execute() returns, and the callback receives zero calls. With the new lines the exception is logged, execute() returns, and onLoadFailed then runs once when the main looper reaches the posted step. If the pool accepts the task, the catch block is not entered and nothing differs. A test should fill the pool, check that nothing has been called when execute() returns, then drain the main looper and expect exactly one onLoadFailed and no onUserLoaded. A second case should cancel before draining and expect no call.

@@ -9,6 +9,8 @@
 package com.application.zomato.user;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.init.AppPreferences;
@@ -112,14 +114,32 @@
 
     /**
      * Runs on the shared thread pool, so several fetches can run at once. If the pool rejects the
-     * task, the error is logged and no callback fires.
+     * task, the error is logged and the load is reported as failed on the main thread.
      */
     public void execute() {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             CrashReporter.logException(e);
+            postLoadFailed();
         }
+    }
+
+    /**
+     * A rejected task never reaches onPostExecute, so its failure is delivered from here. It is
+     * posted rather than called directly, so that the callback does not run inside execute().
+     */
+    private void postLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled in the meantime reports nothing, as with onPostExecute.
+                if (!isCancelled()) {
+                    // A null result stands for a failed load.
+                    deliverResult(null);
+                }
+            }
+        });
     }
 
     public interface UserDetailsCallback {
